The match response tells us which period it covers, but only as two pieces of raw text. Anyone who needs real times has to know the text format and parse both ends themselves, and nothing can say whether a given moment belongs to the period. Let the response itself give its start and end as real times in the device's time zone, and answer whether a moment falls inside, counting the whole final second. Text that isn't fully a valid date should give no time, and then no moment counts as inside. The existing text values, JSON keys, equality and printed form must stay as they are.

The model holds the period of a match list as two strings, and the getters hand those strings back untouched. The start comes from the key "waktu_awal", and getStartDate simply returns this.startDate; the end is treated the same way. So the class knows which stretch of time its matches belong to, but offers it only in a form that cannot be compared with a clock or turned into a range without further work.

That work currently lands on the callers. MatchPresenter and MatchdayListPresenter each pass both strings through DateHelper.parseToMillis with the pattern "yyyy-MM-dd HH:mm:ss" before giving the results to their paging objects. The pattern is a property of the response, not of a screen, so it belongs beside the fields it describes. With it here, the class can answer the natural question about a period, namely whether a moment lies in it, which none of its present getters can do.

I want two readers that return a Date for each end, and a covers method that takes epoch milliseconds. Returning Date rather than a primitive long lets the absence of a time be expressed as null; a long would need a magic number such as 0 or -1, and both of those are real instants. A boxed Long could also be null, but it unboxes silently and would fail far from the cause. Milliseconds suit the parameter of covers because that is the unit the presenters already work in.

I considered changing the two fields to Date and letting Gson convert them. That would change what getStartDate returns, what toString prints and what equality compares, and it would make one badly formed value fail the whole response. Keeping the strings as the stored truth and deriving times on demand avoids all of that. The header comment says equals, hashCode and toString cover the same three fields, and that stays right because I store nothing new per instance. The pattern is a static constant, which Gson skips by default, so the JSON shape is unaffected.

Reusing DateHelper from the model is the other obvious route, but I would be tying a plain data class to a helper whose treatment of bad input I would first have to check. The standard library is enough. SimpleDateFormat is not safe to share between threads, and responses probably get handled on more than one, so each parse builds its own formatter. Two formatters per covers call is a small cost; if someone later runs it over a long list, they can read both ends once and compare for themselves.

Strictness matters here. By default SimpleDateFormat is lenient and would roll "2021-02-30 00:00:00" forward into March, which gives a plausible but wrong period. I turn that off. It also stops happily after a valid prefix, so "2021-03-01 00:00:00 extra" would parse as though the tail were absent. Parsing with a ParsePosition lets me check that the whole text was consumed, and it reports failure as null instead of a checked exception. The locale is fixed to Locale.US so the parsing rules don't follow the phone's language.

The strings themselves may be null, because Gson writes fields directly and an explicit null in the JSON overrides whatever a constructor had set. The parser therefore answers null for null text before it touches the formatter. If either end has no time, covers returns false: a half-known period cannot honestly claim a moment. A reversed period, with the start well after the end, also covers nothing, and that falls out of the comparison without a special case.

The end bound needs care. The text is precise only to the second, so an end of "2021-03-07 23:59:59" parses to the first millisecond of that second. A plain less-or-equal comparison would leave out the remaining 999 milliseconds of the final second. I treat the named second as wholly inside by requiring the moment to be before the end plus 1000. The start is inclusive as it stands.

Take a device set to UTC, with the start "2021-03-01 00:00:00" and the end "2021-03-07 23:59:59". Today the getters give just those two strings. With the new readers the start is 1614556800000 and the end is 1615161599000. covers then says true for 1614556800000 and for 1615161599500, and false for 1614556799999 and 1615161600000. If the end were "2021-03-07" alone, getEndDate would still return that text, the end time would be null and covers would be false for every moment.

The zone is the device default, since the text carries none. DateHelper probably does the same, but that has to be checked before the presenters move over, so I leave them alone and they keep working on the strings as before. A test should set a fixed default zone, pin the four boundary moments above, and check that an impossible date, trailing text and null each give no time. It should also check that toString and equality come out the same after the times have been read.

@@ -3,16 +3,30 @@
  * "waktu_awal", "waktu_akhir" and "match". Values are set only through the constructors and read
  * through getters. equals, hashCode and toString all cover the same three fields in the same
  * order, so two instances with equal strings and equal lists compare equal and hash alike.
+ *
+ * The two dates bound the period that the matches belong to. They are stored as the text that was
+ * received; getStartTime, getEndTime and covers work the real times out from that text on each
+ * call, in the default time zone of the device, and keep nothing.
  */
 package com.app.infoligaindonesia.api.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.app.infoligaindonesia.api.model.detail.MatchModel;
 import com.google.gson.annotations.SerializedName;
 
 public final class MatchApiModel {
+
+    // Format of both date texts. Gson skips static fields, so this never reaches the JSON.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The date texts are precise to one second.
+    private static final long TIME_PRECISION_MILLIS = 1000L;
 
     @SerializedName("waktu_awal")
     private final String startDate;
@@ -63,12 +77,34 @@
         return this.endDate;
     }
 
+    // The end of the period as a real time, or null if the end date is not a valid date text.
+    public final Date getEndTime() {
+        return parseTime(this.endDate);
+    }
+
     public final List<MatchModel> getMatchLists() {
         return this.matchLists;
     }
 
     public final String getStartDate() {
         return this.startDate;
+    }
+
+    // The start of the period as a real time, or null if the start date is not a valid date text.
+    public final Date getStartTime() {
+        return parseTime(this.startDate);
+    }
+
+    // Tells whether a moment, in epoch milliseconds, falls inside the period. Both ends belong to
+    // it. Without two valid ends there is no period, so no moment is covered.
+    public final boolean covers(long millis) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        // The end names a whole second, so every millisecond of that second still counts.
+        return millis >= start.getTime() && millis < end.getTime() + TIME_PRECISION_MILLIS;
     }
 
     @Override
@@ -87,4 +123,19 @@
     public String toString() {
         return "MatchApiModel(startDate=" + this.startDate + ", endDate=" + this.endDate + ", matchLists=" + this.matchLists + ")";
     }
+
+    private static Date parseTime(String text) {
+        // Gson writes an explicit JSON null straight into the field, so the text can be null.
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Strict parsing refuses impossible dates instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        // A valid beginning is not enough: the whole text has to be used up.
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
